When an AuthorizationDispatchFunction is built with values that do not fit its variant, invoke fails with a bare ClassCastException from a cast deep inside one switch case. That message never says which variant was chosen or whether the stored primary or the secondary value was wrong. Because the general constructor takes untyped objects plus a variant number, such mismatches are easy to make and hard to trace. The failure should stay a ClassCastException. Its message should name the variant, the slot that did not fit, the expected type and the type actually stored.

The class keeps two untyped slots, primary and secondary, plus a variant number. The general constructor accepts any objects for these. Only when invoke runs does each switch case cast the slots to what its target builder needs. Cases 0 and default want a String or SubStatus with an a_2, case 1 wants an AuthorizationViewModel with a String, and cases 2 to 4 want an o_2 with one of three profile view models. The constructor's own comment already warns that the wrong pairing makes invoke throw ClassCastException. Nothing checks the pairing earlier.

That exception comes straight from a Java cast. The runtime text names the two classes, but it does not say which variant was selected. It also cannot tell a caller whether primary or secondary was wrong, or that a negative or out-of-range variant fell through to the default case. Cases 2, 3 and 4 look alike and all take an o_2 in primary, so mixing up the variant number and the view model is the likely mistake, and the bare cast hides which one happened.

I want the failure to stay exactly where it is, at invoke time, and to stay a ClassCastException. Callers that catch it, or tests that expect it, keep working. Only the message gets richer. A small private generic helper does this: it takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException saying "AuthorizationDispatchFunction variant N expects slot to be expected.Type but got actual.Type". Otherwise it returns type.cast(value). Null passes through, as a plain cast lets it, so a null String or callback still reaches the builder as before.

The code suggests another option: validate in the general constructor, by switching on the variant and checking the slot types there. That would fail earlier, but it changes when and where the exception appears. It also means deciding what the upper bound on variant is. Today the default case takes every variant above 4 and every negative one, so some caller may well pass a value like 5 or higher for the status card. Rejecting those numbers at construction would break such callers. Keeping the check inside invoke leaves that behaviour untouched.

I apply the helper only to the reads of primary and secondary in all six branches, including case 1, where secondary is read first. The composer and the Integer change value come from the caller of invoke, not from construction, so they are not the mismatch this class invites, and I leave their casts alone. In the default branch the message reports the actual variant number, so a stray negative variant shows up as, for example, "variant -1 expects primary to be com.tormevex.pressa.data.local.states.SubStatus". That directly exposes the fall-through.

Two examples. Suppose the object is built with an o_2, a ProfileHistoryViewModel and variant 3. Today invoke throws a ClassCastException whose text only says the history view model cannot be cast to the favorites one. After the change, the same call throws "AuthorizationDispatchFunction variant 3 expects secondary to be com.tormevex.pressa.viewModels.ProfileFavoritesViewModel but got com.tormevex.pressa.viewModels.ProfileHistoryViewModel". Suppose instead primary is a String with variant 7. Today the default case fails on the SubStatus cast. Afterwards the message reads "variant 7 expects primary to be com.tormevex.pressa.data.local.states.SubStatus but got java.lang.String".

The constructor comment that promises a ClassCastException is still true, but I extend it to say the exception names the variant, the slot and both types. Well-formed instances behave identically: for a matching instance the helper returns the same reference a cast would, and the builders receive the same arguments in the same order.

A test should build each variant with a mismatched primary and, separately, a mismatched secondary. It should assert that invoke throws ClassCastException whose message contains the variant number, the slot name and both fully qualified class names. It should also cover a negative variant hitting the default branch, and a null secondary for variant 0 passing through without a cast failure.

@@ -50,7 +50,8 @@
 
     /**
      * General form for the other variants. The objects must fit the variant, e.g. variant 3 needs
-     * an o_2 and a ProfileFavoritesViewModel, or invoke throws ClassCastException.
+     * an o_2 and a ProfileFavoritesViewModel, or invoke throws ClassCastException. The exception
+     * message names the variant, the slot that did not fit, the expected type and the actual type.
      */
     public AuthorizationDispatchFunction(Object primary, Object secondary, int flags, int variant) {
         this.variant = variant;
@@ -59,47 +60,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a stored slot for the current variant. A value of the wrong type raises a
+     * ClassCastException naming the variant, the slot and both types; null passes through just as
+     * a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AuthorizationDispatchFunction variant " + this.variant
+                    + " expects " + slot + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                String str = (String) this.primary;
-                a_2 callback = (a_2) this.secondary;
+                String str = require(this.primary, String.class, "primary");
+                a_2 callback = require(this.secondary, a_2.class, "secondary");
                 m_2 composer = (m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 return AuthorizationFailedKt.failedContent(str, callback, this.flags, composer, changed);
             // Only this case reads secondary before primary, matching its dedicated constructor.
             case 1:
-                AuthorizationViewModel authorizationViewModel = (AuthorizationViewModel) this.secondary;
-                String str2 = (String) this.primary;
+                AuthorizationViewModel authorizationViewModel = require(this.secondary, AuthorizationViewModel.class, "secondary");
+                String str2 = require(this.primary, String.class, "primary");
                 m_2 composer2 = (m_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return AuthorizationSubscribeKt.subscribeContent(authorizationViewModel, str2, this.flags, composer2, changed2);
             // Cases 2, 3 and 4 differ only in the view model type and the profile builder they
             // call.
             case 2:
-                o_2 navigator = (o_2) this.primary;
-                ProfileBookMarkViewModel profileBookMarkViewModel = (ProfileBookMarkViewModel) this.secondary;
+                o_2 navigator = require(this.primary, o_2.class, "primary");
+                ProfileBookMarkViewModel profileBookMarkViewModel = require(this.secondary, ProfileBookMarkViewModel.class, "secondary");
                 m_2 composer3 = (m_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 return ProfileBookMarksKt.bookMarksContent(navigator, profileBookMarkViewModel, this.flags, composer3, changed3);
             case 3:
-                o_2 navigator2 = (o_2) this.primary;
-                ProfileFavoritesViewModel profileFavoritesViewModel = (ProfileFavoritesViewModel) this.secondary;
+                o_2 navigator2 = require(this.primary, o_2.class, "primary");
+                ProfileFavoritesViewModel profileFavoritesViewModel = require(this.secondary, ProfileFavoritesViewModel.class, "secondary");
                 m_2 composer4 = (m_2) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 return ProfileFavoritesKt.favoritesContent(navigator2, profileFavoritesViewModel, this.flags, composer4, changed4);
             case 4:
-                o_2 navigator3 = (o_2) this.primary;
-                ProfileHistoryViewModel profileHistoryViewModel = (ProfileHistoryViewModel) this.secondary;
+                o_2 navigator3 = require(this.primary, o_2.class, "primary");
+                ProfileHistoryViewModel profileHistoryViewModel = require(this.secondary, ProfileHistoryViewModel.class, "secondary");
                 m_2 composer5 = (m_2) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 return ProfileHistoryKt.historyContent(navigator3, profileHistoryViewModel, this.flags, composer5, changed5);
             // Any variant above 4, or a negative one, lands here and expects a SubStatus plus a
-            // callback.
+            // callback; a mismatch reports the actual variant number.
             default:
-                SubStatus subStatus = (SubStatus) this.primary;
-                a_2 callback2 = (a_2) this.secondary;
+                SubStatus subStatus = require(this.primary, SubStatus.class, "primary");
+                a_2 callback2 = require(this.secondary, a_2.class, "secondary");
                 m_2 composer6 = (m_2) obj;
                 int changed6 = ((Integer) obj2).intValue();
                 return ProfileStatusCardKt.statusCardContent(subStatus, callback2, this.flags, composer6, changed6);
